THImageView always crops a loaded image to fill the view once the view has a size. That suits photos, but a logo or a wide product shot loses its edges, and callers have no way to ask for the whole picture. Let a caller choose, per view, that the image is scaled down to fit inside the view with its aspect ratio intact. Cropping must stay the default, and existing calls must behave as they do now. The choice should persist across later loads on the same view, and changing it should refresh an image that is already requested.

When the view has positive measured dimensions, updateImage calls resize with the measured width and height, then centerCrop, then onlyScaleDown. The centerCrop call is unconditional. Neither loadImage nor setImageUrl takes anything that influences it, so any image whose aspect ratio differs from the view's loses part of its content before the bitmap reaches the view.

Changing the view's scaleType does not help, because the bitmap is already cut by the time ImageView draws it. A caller could only avoid the crop by bypassing this class and building a Picasso request by hand. The need is therefore a setting inside the view that decides between centerCrop and Picasso's centerInside.

One tempting route is to read scaleType and crop only when it is CENTER_CROP. I reject it because the default scaleType of an ImageView is FIT_CENTER, so every view that never set one would silently stop cropping. An explicit boolean property, cropToFill, which starts as true, leaves such views alone. The productImageView on the signup fragment is a THImageView, and it keeps its cropped rendering unless somebody switches the property off.

The other candidate is a further parameter on loadImage. The placeholder already shows that a setting can outlive a single call, and the crop mode is even more clearly a trait of the view than of one URL. A parameter would also leave setImageUrl without access to the mode unless its signature grew too. Any Java caller of loadImage has to pass every argument, so a longer signature would break it. A property avoids all of this, and neither function signature has to change.

Take a view measured at 400 by 400 and a decoded image of 800 by 400. Under the present lines, centerCrop keeps the scale at 1, because the height already matches, and cuts the image to its middle 400 by 400, so 200 pixels disappear on each side. With cropToFill set to false, centerInside scales by 0.5 and yields a 400 by 200 bitmap that contains the whole picture. With cropToFill left at true, the request still has the same resize, centerCrop and onlyScaleDown settings. Picasso does not depend on the order of the last two once resize has been called, so moving onlyScaleDown ahead of the crop choice is harmless.

Now take a 200 by 100 image in the same view with cropToFill false. Since onlyScaleDown applies to both modes, Picasso does not enlarge the bitmap, and it stays 200 by 100. The view's scaleType then decides how it is drawn. That is also why the property's documentation has to warn about scale types: a view that is itself set to CENTER_CROP would cut the fitted bitmap again while drawing.

If allowUnsized lets a request go out before the view is measured, the size check around resize fails and neither crop mode applies, exactly as today. The property only matters for a sized request. Picasso requires a resize before centerCrop or centerInside can be used, so the choice belongs inside that same check.

Assigning a different value should take effect at once, so the setter calls updateImage, while assigning the current value does nothing. For an image that is already showing, this starts a new request, so the placeholder may appear briefly and the stored callback may run again. If no URL has been set, updateImage probably issues no request, and the setter relies on that. The comments in loadImage and setImageUrl also need attention: the one in loadImage says only the placeholder is kept, which stops being the full story once cropToFill persists as well.

A test should pin down that an untouched view still gets a cropped bitmap of the view's size, that the 800 by 400 example gives 400 by 200 with the property off, and that the setting survives a later setImageUrl call. It should also check that setting the property to its current value starts no request. One thing still has to be verified separately: the measured size is probably also put into the image URL as resize parameters. If the image host crops to that size itself, the fitted mode would receive an image that is already cut, and this view could not restore the missing edges.

@@ -8,6 +8,10 @@
 import com.tornerex.R
 import com.tornerex.utils.ImageUtils
 
+/**
+ * An image view that loads its image from a URL and requests it at the size of the view. The image
+ * is cropped to fill the view unless [cropToFill] is set to false.
+ */
 open class THImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -19,6 +23,23 @@
     private var allowUnsizedLoad = false
     private var placeholderRes = R.color.pink_300
 
+    /**
+     * Whether a sized image is cropped to fill the view, which is the default. When false, the
+     * image is scaled down to fit inside the view with its aspect ratio kept, so that no part of
+     * it is cut off.
+     *
+     * The value is kept across loads, and changing it reissues the current request, if any. The
+     * scale type of the view still applies when the image is drawn, so a cropping scale type cuts
+     * the image off regardless of this setting.
+     */
+    var cropToFill = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateImage()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Reissues the request on each measure pass, so a URL set before layout loads once the
@@ -29,10 +50,11 @@
     /**
      * Loads the image at [url] into this view. The request waits until the view is measured,
      * unless [allowUnsized] is set. A non-null [placeholder] replaces the current placeholder.
+     * A sized image is cropped or fitted according to [cropToFill]; an unsized one is neither.
      */
     fun loadImage(url: String?, placeholder: Int? = null, allowUnsized: Boolean = false, callback: Callback? = null) {
-        // Each call replaces the URL, callback and unsized flag; only the placeholder is kept when
-        // null is passed.
+        // Each call replaces the URL, callback and unsized flag. The placeholder is kept when null
+        // is passed, and cropToFill is never touched here.
         this.imageUrl = url
         this.callback = callback
         this.allowUnsizedLoad = allowUnsized
@@ -46,10 +68,10 @@
 
     /***
      * This loads an image using the current placeholder and waits until the view is measured in order
-     * to determine what size to use for the image request.
+     * to determine what size to use for the image request. The current [cropToFill] setting applies.
      */
     fun setImageUrl(imageUrl: String?) {
-        // Resets the callback and the unsized flag to their defaults.
+        // Resets the callback and the unsized flag to their defaults, but not cropToFill.
         loadImage(imageUrl)
     }
 
@@ -65,8 +87,13 @@
                 .placeholder(placeholderRes)
             if (measuredHeight > 0 && measuredWidth > 0) {
                 request.resize(measuredWidth, measuredHeight)
-                    .centerCrop()
                     .onlyScaleDown()
+                // Picasso accepts only one of the two modes per request, and only after resize().
+                if (cropToFill) {
+                    request.centerCrop()
+                } else {
+                    request.centerInside()
+                }
             }
             request.into(this, callback)
         }
